After a single message is deleted successfully, the message list on screen stays as it was. The view is told the delete succeeded, but the deleted message is still listed until the user reloads the list by hand. The presenter should bring the list up to date by itself after a successful delete, reloading the page the view last asked for. It should do this only when that page belongs to the same user. When no page has been loaded yet, or the view is gone, nothing extra should happen.

Today the presenter keeps no memory of its requests. `requestMessage` shows the progress bar and forwards `userId` and `pageNo` to `requestMessageData`, then forgets them. `deleteMessage` forwards `userId` and `messageId` and forgets them too. When `onDeleteSuccess` arrives it hides the progress bar and calls `setDeleteMessageSuccess()`, and that is the end of it. Nothing in that path touches the list. The view's list data only changes through `setUpdateMessageList(result)` from `onMessageRequestSuccess`. So after a delete the list still holds the deleted item, unless the view reloads on its own.

The cause is simply that the presenter has nothing to reload with. The callback `onDeleteSuccess()` takes no arguments, so it cannot say which user or page is involved. The presenter has to remember two things on the way out: the user and page of the last list request, and the user of the delete.

One alternative the code suggests is to leave this to the view. That would mean handling it inside `setDeleteMessageSuccess`. But the view would then need to remember its own page and user and call back into the presenter, and every screen using this presenter would repeat that. Another alternative is to remove the item from the list locally. The presenter never holds the list, though; it only passes a `MessageResult` through, so it has nothing to edit. Reissuing the request is the one option that fits how the class already works. It also picks up the next message moving up from later pages.

I will add three fields. `lastRequestedUserId` and `lastRequestedPageNo` are set at the top of `requestMessage`. `lastDeleteUserId` is set in `deleteMessage`. On success, `onDeleteSuccess` reports to the view exactly as now and then calls a small private helper. The helper reloads only if a page has been requested and that request was for the same user as the delete. The reload goes through `requestMessage` itself, so the progress bar is shown again and the usual success or failure callbacks answer it, with no new path to the view. The call sits inside the existing `messageView != null` check. A presenter whose view has been cleared by `onDestroy` therefore never starts a request nobody will see.

`onDestroy` also resets the remembered user ids to null. A destroyed presenter then has no state left that could trigger a reload. The comment on `messageView` stays true, since every use still checks it.

Now the edge cases. If `deleteMessage` is called before any `requestMessage`, `lastRequestedUserId` is null and no reload happens. If the delete was for a null user, `equals(null)` is false, so again nothing is reloaded. If the list shows user 7 and a delete succeeds for user 8, the ids differ and the list is left alone. That is right, because reloading user 7's page would add nothing.

I leave `lastDeleteUserId` in place after a successful delete, and the failure paths don't touch it either. Each `deleteMessage` overwrites it before the interactor can answer. `onDeleteSuccess` only ever follows a delete. So a value from an earlier failed delete can never be used by mistake. Not clearing it on success also means that two deletes in flight for the same user both cause a reload, so the second deletion is not left showing. One case to note: deleting the only message on a later page reloads that page and gives the view an empty result. That is an honest picture of the page, and moving back a page is for the view to decide.

Delete-all is out of scope. `onDeleteAllMessageSuccess` passes a `String` to the view, which probably clears its list itself, and reloading any page after it would only return nothing. Marking a message read is also out of scope, because it already returns the changed `MessageItemResult` to the view.

An example: the view calls `requestMessage(7L, 2)`, then `deleteMessage(7L, 15)`, and the interactor answers `onDeleteSuccess()`. Today the view gets `hideProgressBar()` and `setDeleteMessageSuccess()`, and the list still shows message 15. With the change it gets the same two calls, then `showProgressBar()`, and the interactor receives `requestMessageData(7L, 2, this)`. When that answers, `setUpdateMessageList` delivers page 2 without message 15. If instead the delete was `deleteMessage(8L, 15)`, the view gets the same two calls as today and nothing more.

A test with a stub view and a stub interactor should pin down four things. First, a successful delete after a request for the same user reissues the request with the same page. Second, a delete for another user, or with no prior request, does not reissue it. Third, after `onDestroy` a late `onDeleteSuccess` causes no request. Fourth, the existing order holds: `hideProgressBar`, then `setDeleteMessageSuccess`, then `showProgressBar`. Callers that construct the presenter with `new MessagePresenterImpl(this)` need no change. They will now see one extra progress cycle after each successful delete for the same user as the last requested page, and one list update when that reload succeeds, which is exactly what is wanted.

@@ -25,6 +25,18 @@
      */
     private MessageView messageView;
     private final IMessageInterator iMessageInterator;
+    /**
+     * User and page of the most recent requestMessage call, so that a successful delete can
+     * reload the page the view is showing. lastRequestedUserId stays null until a page is
+     * requested.
+     */
+    private Long lastRequestedUserId;
+    private int lastRequestedPageNo;
+    /**
+     * User of the most recent deleteMessage call; onDeleteSuccess compares it with
+     * lastRequestedUserId before reloading.
+     */
+    private Long lastDeleteUserId;
 
     public MessagePresenterImpl(MessageView view){
         this.messageView = view;
@@ -47,11 +59,16 @@
             messageView.showProgressBar();
         }
         // messageId is a plain int here, so it can never be null when it reaches the interactor.
+        // The user is remembered so onDeleteSuccess can reload the shown page for the same user.
+        lastDeleteUserId = userId;
         iMessageInterator.deleteMessage(userId,messageId,this);
     }
 
     @Override
     public void requestMessage(Long userId, int pageNo) {
+        // Remembered so a successful delete can ask for the same page again.
+        lastRequestedUserId = userId;
+        lastRequestedPageNo = pageNo;
         if (messageView != null){
             messageView.showProgressBar();
         }
@@ -76,6 +93,8 @@
         if (messageView != null){
             messageView = null;
         }
+        lastRequestedUserId = null;
+        lastDeleteUserId = null;
     }
 
     @Override
@@ -139,7 +158,20 @@
         if (messageView != null){
             messageView.hideProgressBar();
             messageView.setDeleteMessageSuccess();
-        }
+            // Reload the page last shown, so the deleted message leaves the list.
+            reloadAfterDelete(lastDeleteUserId);
+        }
+    }
+
+    /**
+     * Requests again the page last requested, if it was for the same user as the delete.
+     * Nothing is reloaded when no page has been requested yet or the users differ.
+     */
+    private void reloadAfterDelete(Long deletedUserId) {
+        if (lastRequestedUserId == null || !lastRequestedUserId.equals(deletedUserId)) {
+            return;
+        }
+        requestMessage(lastRequestedUserId, lastRequestedPageNo);
     }
 
     @Override
